Maps can only be encoded as JSON when every key is a String. A Map<Integer, ?>, or a map keyed by an enum, fails with an EncodingException even though such keys have an obvious name: the number's digits or the enum constant's name, which enum values already use. Such maps should encode, with numeric, boolean, character and enum keys written as their string form. If two different keys end up with the same JSON name, encoding should fail with an EncodingException rather than emit a duplicate name. Keys of any other type should still be refused, with a message listing the accepted types.

Today the Map branch of writeObject casts each key to String and passes it to addObjectProperty. The cast is the only thing that enforces the key rule. A key of 1 in a Map<Integer, ?> raises a ClassCastException, which is turned into an EncodingException saying that only String keys are supported. JSON object names have to be strings, but that does not stop Integer, Long, Boolean or enum keys from being written. Each has a single natural string form, and an enum already has one in this class: the fallback at the end of writeObject writes an enum value as name().

Some cases stay out of scope. A null key casts to String without complaint, and writer.name(null) then fails inside JsonWriter. I plan to keep that behaviour exactly, because this request is only about non-String keys, so the conversion passes null through unchanged. Keys of arbitrary classes also stay unsupported and still raise an EncodingException, now with a message that lists what is accepted.

I am putting the conversion in a small private static helper, mapKeyName, next to the write methods, so the Map loop stays short and the rule can be read in one place. Strings are returned as they are. Enums use name(), which matches how an enum value is written. Number, Boolean and Character keys use toString(). Anything else throws an EncodingException built from the same "got %s of type %s instead" pattern, with the new list of accepted types in the message.

I also considered routing a key through writeObject or through a registered ValueEncoder, so that an enum with its own value encoder would get the same name as a key that it gets as a value. That does not work with the present design. A ValueEncoder writes straight to the JsonWriter through writeString or writeBoolean, so its output cannot be captured as an object name, and writing a value where a name is expected would make JsonWriter throw an IllegalStateException. Using name() is also consistent with what the enum fallback already does. I am extending the comment at that fallback to note that the keys follow it.

Conversion brings a problem that String-only maps never had: two distinct keys can share a name. The Integer 1 and the Long 1 in a Map<Object, ?> both become "1". The String "A" and an enum constant A both become "A". JsonWriter does not detect repeated names, so the output would hold {"1":...,"1":...}, and most readers silently keep only one of the two values. The loop therefore records every name it writes in a HashSet and throws an EncodingException when Set.add reports a repeat. This needs the HashSet and Set imports. For maps with only String keys the set can never report a repeat, because map keys are already unique, so their output does not change. The cost is one extra set per map, which is acceptable for an encoder like this one.

Take new HashMap with 1 -> "a" and 2 -> "b", assuming the String values go through the String value encoder that the builder probably registers. At present, writeObject writes the opening brace and then fails on the first entry with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new helper it writes {"1":"a","2":"b"}. An enum-keyed map such as {Color.RED -> 3} gives {"RED":3}. A map holding both the Integer 1 and the String "1" now stops on whichever of the two it meets second, with the new collision message, instead of failing on the Integer key because of its type.

Some behaviour is worth writing down. Number keys use toString(), so a Double key of 1.0 becomes "1.0" and a BigDecimal of 1E+3 becomes "1E+3". These are string names, not numbers, so the exponent form is legal, just perhaps surprising. A Character key becomes a one-character name, even though a Character value still has no built-in handling. An enum constant with a body has an anonymous subclass as its runtime class, but name() still returns the declared name, so instanceof Enum is the right test here rather than the exact-class lookups used for the encoder maps.

The order of failure is the same as today. The key is converted and checked inside the loop, just before its property is written. So when an unsupported or colliding key turns up, the earlier entries have already been sent to the JsonWriter, exactly as with the current cast. Nothing is flushed at that point, because the builder only calls flush after writeObject returns normally.

The header comment at the top of the class describes the dispatch order and currently says "String-keyed maps". That becomes false, so I am rewording it to refer to maps whose keys have a plain string form and pointing to the helper. The comment inside the Map loop that explains the cast goes away together with the cast and the ClassCastException handling that depended on it.

Tests should cover several cases. Integer, Long, Boolean, Character and enum keys should each produce the expected names. A map with only String keys should produce the same output as before. An Integer and a String with the same digits in one map should raise an EncodingException. An Object key should raise an EncodingException whose message names the key and its class. A null key should still fail in JsonWriter, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes an object graph as JSON to android.util.JsonWriter, acting as the ObjectContext for
  * ObjectEncoders and as the ValueContext for ValueEncoders. writeObject dispatches in this order:
- * null, Number, arrays (byte[] as Base64), collections, String-keyed maps, object encoders for the
- * exact class wrapped in an object, value encoders for the exact class, enum names, and otherwise
+ * null, Number, arrays (byte[] as Base64), collections, maps whose keys have a plain string form
+ * (see mapKeyName), object encoders for the exact class wrapped in an object, value encoders for
+ * the exact class, enum names, and otherwise
  * an EncodingException. Every write method first calls closeActiveObject, which throws on a
  * context marked unwritable and ends any pending child object through the parent chain. flush must
  * follow writeObject to push the output to the Writer.
@@ -22,7 +23,9 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class JsonObjectWriter implements ObjectContext, ValueContext {
     private final JsonWriter writer;
@@ -191,18 +194,17 @@
         if (obj instanceof Map) {
             Map<?,?> map = (Map<?,?>)obj;
             writer.beginObject();
+            // Distinct keys can share a string form, such as the Integer 1 and the String "1";
+            // every name written into this object is remembered so that a repeat is refused.
+            Set<String> names = new HashSet<String>();
             for (Map.Entry entry : map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    // The String cast is what enforces the key rule: a key of 1 in a Map<Integer,
-                    // ?> fails here and is rethrown as EncodingException with the cast error as
-                    // its cause.
-                    addObjectProperty((String)key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in " +
-                            "maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-
+                String name = mapKeyName(key);
+                if (name != null && !names.add(name)) {
+                    throw new EncodingException(String.format("Map key %s of type %s has the same " +
+                            "JSON name as another key in the map.", key, key.getClass()));
+                }
+                addObjectProperty(name, entry.getValue());
             }
             writer.endObject();
             return this;
@@ -228,12 +230,34 @@
             return this;
         }
 
-        // Provide a fallback encoding based on name() in the case of enums
+        // Provide a fallback encoding based on name() in the case of enums; enum map keys use the
+        // same name() form, see mapKeyName.
         if (obj instanceof Enum<?>) {
             this.writeStringValue(((Enum<?>) obj).name());
             return this;
         }
         throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+    }
+
+    /**
+     * Returns the JSON object name for a map key. Strings are used as they are, enums by name() as
+     * for enum values, and Numbers, Booleans and Characters by their toString() form, so that a
+     * key of 1 in a Map<Integer, ?> becomes "1". A null key is passed through unchanged.
+     * @throws EncodingException for a key of any other type
+     */
+    private static String mapKeyName(final Object key) throws EncodingException {
+        if (key == null || key instanceof String) {
+            return (String)key;
+        }
+        if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new EncodingException(String.format("Only String, enum, Number, Boolean and " +
+                "Character keys are supported in maps, got %s of type %s instead.", key,
+                key.getClass()));
     }
 
     public JsonObjectWriter writeStringValue(final String value) throws IOException {
